A month load in NewsletterCalendarDataInteractor always covers every contract the candidate has in that month. A screen that wants the calendar of one contract cannot ask for it, and has to separate the timesheets itself after they have been processed together.

Let a caller of monthCalendarData optionally limit the load to one contract id. The month result, the calendar data and the current-month getters should then cover only that contract. If the contract has no timesheet in the month, report no result, as for an empty month. Existing calls must behave as they do now.

Today monthCalendarData takes the two listeners, the date, the month and year strings and the currentMonth flag. None of these identifies a contract. When the response arrives, onGetMonthNewsletterSuccess passes newsletterDto.results whole to onNewsletterMonthResult, and processTimesheets stores the same list in newsletterTimesheets before it builds the daily parts and asks for the holidays. A candidate with two contracts in a month therefore always gets both. A screen that filters afterwards is too late, because the entries probably end up in one map keyed by date, where two contracts that share a day compete for one slot.

The choice belongs at the entry point, so I give monthCalendarData a trailing contractId parameter of type Int? that defaults to null. The dashboard and report list presenters call this method with six positional arguments, and those calls still compile and mean "every contract". The value goes into a selectedContractId field next to the other per-load fields, because the response arrives later in a callback that receives only the DTO. Every call assigns the field, so a load without a contract clears whatever an earlier load selected.

The narrowing has to happen once, as soon as the response arrives and before the emptiness check. If I filtered inside processTimesheets only, onNewsletterMonthResult would already have received the full list. A contract without timesheets would also pass the size check and enter the pipeline with nothing to process. By computing the narrowed list first, I make the existing else branch answer that case with onNewsletterMonthNoResult. processTimesheets then takes the list itself instead of the DTO, since results is the only thing it reads from the DTO. The later steps probably all derive from newsletterTimesheets, so the holiday and absence requests should shrink to the same contract without changes of their own; that is worth confirming in a test.

I could instead remove the other contracts from newsletterDto.results in place, which would need even fewer changes. I prefer not to, because that alters an object the service handed over, and I would have to check whether anything else keeps a reference to it. The ofSelectedContract helper copies matching timesheets into a new ArrayList. When nothing is selected it returns the received list itself, so unfiltered loads pass on the same instance as today.

The current-month state needs care. currentMonthTimesheets holds the whole NewsletterResultDto, and getCurrentTimesheetList returns its results. If I left that alone, a limited current-month load would return timesheets of every contract there, while the daily parts built from the narrowed list cover only one. I therefore store the narrowed ArrayList<NewsletterDto> directly and let the getter return it. Its return type stays ArrayList<NewsletterDto>, so the dashboard's use of it is unaffected.

Take a response with three timesheets whose contract ids are 12, 34 and 12. Under the present lines, onNewsletterMonthResult receives all three and newsletterTimesheets holds all three, whatever the screen wanted. Under the new lines, a call with contractId 12 delivers the first and third timesheets in their original order, and a call without a contract still delivers all three. With contractId 99 the narrowed list has size 0, so only onNewsletterMonthNoResult is called and processTimesheets never runs. If that was a current-month load, currentMonthTimesheets keeps its earlier value, exactly as it does now for an empty month.

One limit remains. If a second monthCalendarData call starts before the first response arrives, the first response is filtered with the second call's contract. The listeners and the currentMonth flag are overwritten in the same way already, so this is no new kind of restriction, and I leave it alone.

Tests should use a fake service and pin down four things: a load without a contract passes on the very list it received, a limited load passes only matching timesheets to both the result listener and getCurrentTimesheetList, an unknown contract reports no result, and an unlimited load after a limited one covers every contract again. A further check that newsletterDto.results still has its original size after a limited load would protect the decision to copy.

@@ -47,7 +47,12 @@
      * Assigned only when a current-month load returns results, so getCurrentTimesheetList may be
      * called only after such a load.
      */
-    private lateinit var currentMonthTimesheets: NewsletterResultDto
+    private lateinit var currentMonthTimesheets: ArrayList<NewsletterDto>
+    /**
+     * Contract that the running load is limited to, or null when it covers every contract of the
+     * month. Every call to monthCalendarData sets it again.
+     */
+    private var selectedContractId: Int? = null
     private var newsletterTimesheets: ArrayList<NewsletterDto> = arrayListOf()
     private var festives: ArrayList<NewsletterHolidaysDto> = arrayListOf()
 
@@ -80,12 +85,15 @@
 
     /**
      * Entry point: resets the per-month state before issuing the first request, so leftovers from
-     * a previous month never reach the new map.
-     */
-    fun monthCalendarData(listener: NewsletterCalendarDataInteractorContract.onMonthCalendarDataListener, listenerNewsletterResult: NewsletterCalendarDataInteractorContract.onNewsletterMonthResultListener, date: CalendarDay, month: String, year: String, currentMonth: Boolean) {
+     * a previous month never reach the new map. With a contractId, the whole load covers only the
+     * timesheets of that contract, including what the current-month getters return afterwards.
+     * Without one, it covers every contract of the month.
+     */
+    fun monthCalendarData(listener: NewsletterCalendarDataInteractorContract.onMonthCalendarDataListener, listenerNewsletterResult: NewsletterCalendarDataInteractorContract.onNewsletterMonthResultListener, date: CalendarDay, month: String, year: String, currentMonth: Boolean, contractId: Int? = null) {
         this.listener = listener
         this.listenerNewsletterResult = listenerNewsletterResult
         this.currentMonth = currentMonth
+        this.selectedContractId = contractId
         setGlobalDateValues(date, month, year)
         resetProcessedValues()
         newsletterService.getMonthNewsletter(this, month, year)
@@ -95,10 +103,19 @@
      * Daily parts must be in calendarData before getFestives runs, because the holiday merge
      * checks each date for an existing worked part.
      */
-    private fun processTimesheets(newsletterResultDto: NewsletterResultDto) {
-        newsletterTimesheets = newsletterResultDto.results
+    private fun processTimesheets(timesheets: ArrayList<NewsletterDto>) {
+        newsletterTimesheets = timesheets
         loadContractDailyParts(getContractDailyParts())
         getFestives()
+    }
+
+    /**
+     * Copies the timesheets of the selected contract into a new list, in their original order, so
+     * the service response is not modified. With no contract selected, this same list is returned.
+     */
+    private fun ArrayList<NewsletterDto>.ofSelectedContract(): ArrayList<NewsletterDto> {
+        val contractId = selectedContractId ?: return this
+        return this.filterTo(ArrayList<NewsletterDto>()) { contract -> contract.propietarioParte.contractId == contractId }
     }
 
     private fun getContractDailyParts(): ArrayList<NewsletterMyCalendarBO> {
@@ -507,7 +524,7 @@
 
     fun getCurrentMonthDailyPart(): ArrayList<NewsletterMyCalendarBO> = currentMonthDailyParts
 
-    fun getCurrentTimesheetList(): ArrayList<NewsletterDto> = currentMonthTimesheets.results
+    fun getCurrentTimesheetList(): ArrayList<NewsletterDto> = currentMonthTimesheets
 
     /**
      * Invoked after each step; only the call made once all three flags are set reaches the
@@ -568,15 +585,17 @@
 
     /**
      * An empty result reports no result and stops there, so neither listener gets calendar data
-     * for that month. currentMonthTimesheets is stored only after processing has started.
+     * for that month. A selected contract without timesheets in the month counts as an empty
+     * result too. currentMonthTimesheets is stored only after processing has started.
      */
     override fun onGetMonthNewsletterSuccess(newsletterDto: NewsletterResultDto) {
-        if (newsletterDto.results.size != 0) {
-            listenerNewsletterResult.onNewsletterMonthResult(newsletterDto.results)
-            processTimesheets(newsletterDto)
+        val timesheets = newsletterDto.results.ofSelectedContract()
+        if (timesheets.size != 0) {
+            listenerNewsletterResult.onNewsletterMonthResult(timesheets)
+            processTimesheets(timesheets)
 
             if (currentMonth) {
-                currentMonthTimesheets = newsletterDto
+                currentMonthTimesheets = timesheets
             }
         } else {
             listenerNewsletterResult.onNewsletterMonthNoResult()
